When the auto-fit loop finishes, the TextView already holds the text it settled on, yet that same text is tracked in a separate variable and assigned again. Simplify this so each trial text is assigned only once, with the displayed result unchanged, because the extra assignment is redundant work and obscures the fallback.

Each pass of the loop builds a scaled copy, stores it in finalSpannable, assigns it to textView.text and then measures it with isTextOverflow. After the loop, finalSpannable is assigned to textView.text once more. Once a pass has run, finalSpannable always refers to the copy from the most recent pass, and that copy is already in the view, so the variable records nothing that the view does not hold. It also suggests that the chosen text could differ from the last one measured, which cannot happen.

I drop finalSpannable and let the view keep the last trial. The alternative is to keep the variable and assign only at the end, but isTextOverflow takes the TextView itself, so every candidate has to be in the view before it can be measured. The assignment inside the loop is therefore the one to keep. The fallback rule is easy to lose here, so its comment moves above the loop: if no scale fits, the smallest copy tried stays.

One caller passes a default of 32f and a minimum of 8f, which makes minScale 0.25. A text that fits at scale 1.0 is assigned twice today, once in the trial and once after it; with the new lines it is assigned once. A text that never fits is tried down to about 0.3, because float rounding leaves the next step just under 0.25, and that last copy is displayed both before and after the change. Any TextWatcher on the view sees one round of callbacks fewer per fit.

The remaining case is a minimum above the default, such as 12f against 8f, where minScale is 1.5 and the loop never runs. Today the original is assigned at the end; now the original text set earlier simply stays. This differs only if something else replaces the text before the fit runs, which is probably rare. A test should pin down the displayed text for a fit at 1.0, for a text that never fits, and for this case.

@@ -46,19 +46,13 @@
             // the trials run 1.0, 0.95 and so on down to about 0.5.
             val minScale = minTextSizeSp / defaultTextSizeSp
 
-            // 最终使用的Spannable
-            var finalSpannable = originalSpannable
-
             // 尝试各种缩放比例
+            // The last copy tried stays in the view even when it overflows, so if no scale fits,
+            // the smallest copy is shown. If the loop never runs, the original text set above
+            // stays.
             while (currentScale >= minScale) {
-                // 创建缩放后的Spannable
-                val scaledSpannable = scaleAllSizeSpans(originalSpannable, currentScale)
-                // This is kept even when it overflows, so if no scale fits, the smallest copy
-                // tried is applied.
-                finalSpannable = scaledSpannable
-
-                // 测试缩放后的文本是否适合
-                textView.text = scaledSpannable
+                // 设置缩放后的文本并测试是否适合
+                textView.text = scaleAllSizeSpans(originalSpannable, currentScale)
                 // Text outside the size spans stays at this default size on every trial.
                 textView.textSize = defaultTextSizeSp // 宿主默认字体大小
                 if (!isTextOverflow(textView)) {
@@ -68,9 +62,6 @@
                 // 减小缩放比例（减小5%）
                 currentScale -= 0.05f
             }
-
-            // 设置最终文本
-            textView.text = finalSpannable
         }
 
         // 确保View已经布局完成
